The per-day queries in the hall model repeat far more work than they need to. Every question about one day walks the complete list of loaded bookings and sorts the matches again, and the day's time line also walks every cancellation. The calendar asks this for each day it draws, so the cost grows with both the number of days and the size of the list. Today's status also goes over the same bookings several times. Make these queries cheap on repeated reads, with identical results and ordering, and keep the screens updating after a load.

The cost starts in bookings(day). It filters the full bookings list by date and sorts what is left by start, and it does so on every call. Nothing is kept between calls, although the list only changes when a load replaces it. The week view asks for kinds(d) per day, and the day card asks for items(day), so drawing the calendar multiplies the whole-list walk by the number of days, and recomposition can repeat it with unchanged data.

Numbers make the shape clear. With 200 bookings loaded and seven days asked for through kinds, the present lines make 1400 date comparisons and seven small sorts, and asking again makes them all again. If the list is grouped by date once, the same seven questions cost one walk over 200 bookings plus seven map lookups, and the next seven cost only the lookups. The time line has the same problem with cancellations, which it filters by date on each call.

So I want two groupings, one for bookings and one for cancellations, each keyed by date. The bookings of each day are sorted by start inside the grouping. groupBy keeps the original order within a key and sortedBy is stable, so two bookings with the same start come out in the order they have today. Cancellations are only grouped, because items sorts the combined list at the end anyway.

The main design question is where the groupings live. I could assign them in load() next to the lists, but then there are two copies of the same fact that must be set together, and any later assignment that forgets one leaves the screens stale. derivedStateOf fits better: the grouping is computed from bookings on first read, reused while that state is unchanged, and recomputed after it is replaced. It comes from the same Compose runtime the class already uses, and the imported getValue serves the delegate, so only one new import is needed.

Notification has to survive this. A composable that calls bookings(day) today reads the bookings state directly and is invalidated when it changes. Reading a derived state registers the dependency through it, so a replaced list still reaches those readers. The public bookings property itself stays as it is, which matters because the admin page filters that list directly.

One small difference is that bookings(day) hands back the same list instance on repeated calls instead of a fresh one. Its type is the read-only List, so a caller cannot change it without a cast, and I consider that acceptable. A day with no bookings still gives an empty list, since the lookup falls back to emptyList().

In kinds the present code runs any four times over the day's bookings. It is a small list, but this is evaluated per calendar day, and one loop that sets four flags answers everything. The event rule stays exactly "neither training nor busy" for a single booking, and the result is still built in the order Training, Event, Busy, Cleanup. For a day with one training and one busy booking that waits for cleanup, both versions give Training, Busy, Cleanup.

In items, each source is mapped into a temporary list that is copied into all, and sortedBy then makes another copy. Mapping straight into all and sorting it in place avoids those copies. The order in which the three sources are added must not move, because the stable sort relies on it for ties: a reservation that starts at the same time as a cancellation still comes first.

The status code scans today separately for the running booking, the waiting cleanup and the upcoming booking, converting time strings in each scan. Take 11:30, minute 690, with 09:00–10:00, 10:15–11:00 and 12:00–13:00, none waiting for cleanup. The running-booking search converts five times and finds nothing, and the upcoming search converts three more before it reaches 12:00. A single loop converts 540, 600, 615, 660 and 720, which is five in all, and ends with no running booking and 12:00 as the upcoming one.

That loop can stop as soon as it finds a running booking, because a running booking settles the status without the other two values. It is tempting to stop at the first booking that has not started as well, but I will not. The present cleanup search checks only the flag and whether the end is at or before now, not whether the booking has started. A flagged 22:00–00:30 booking probably has an end of minute 30, so at noon it counts as waiting today. Whether that is desirable is a separate question; the loop still reads the end of a flagged booking that has not started, and so gives the same answer.

For the same reason each rule keeps its direction. The running and upcoming bookings are the first matches, while the waiting cleanup is the last one, so the loop overwrites awaiting but never replaces upcoming. One effect is that the upcoming booking is determined before the departure check rather than after it. That only matters if a time fails to convert, and the free-window calculation probably converts the same times already, which is worth confirming.

A test should pin the results more than the speed. I would cover two bookings with equal starts, a day with none, a reservation and a cancellation at the same minute, and a second load that moves a booking to another date so both days change. For status I would cover a running booking alongside an earlier one waiting for cleanup, two waiting cleanups where the later one wins, and the booking that ends past midnight. Reading the same day twice without a load and getting the same list instance shows that the grouping is reused.

@@ -8,6 +8,7 @@
  */
 package cz.brivanex.sal
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,6 +32,21 @@
      * Unlike the other fields, the UI can set this. A successful load() clears it.
      */
     var error by mutableStateOf<String?>(null)
+
+    /**
+     * Bookings grouped by date, each day sorted by start. The grouping is reused until load()
+     * replaces the bookings, and Compose readers are still notified through it.
+     */
+    private val bookingsByDay by derivedStateOf {
+        bookings.groupBy { it.date }.mapValues { entry -> entry.value.sortedBy { it.start } }
+    }
+
+    /**
+     * Cancellations grouped by date, each day in the order of the loaded list.
+     */
+    private val cancellationsByDay by derivedStateOf {
+        cancellations.groupBy { it.date }
+    }
 
     companion object {
         const val MINIMUM_FREE_MINUTES = 45
@@ -64,7 +80,7 @@
     }
 
     fun bookings(day: String): List<Booking> =
-        bookings.filter { it.date == day }.sortedBy { it.start }
+        bookingsByDay[day] ?: emptyList()
 
     /**
      * Matches the date's weekday number from Dates.jsWeekday against the hours entries. A null
@@ -78,12 +94,22 @@
      * Training, Event or Busy.
      */
     fun kinds(day: String): List<DayKind> {
-        val dayBookings = bookings(day)
+        // The calendar asks for every day it draws, so one pass collects all four answers.
+        var training = false
+        var event = false
+        var busy = false
+        var cleanup = false
+        for (b in bookings(day)) {
+            if (b.isTraining) training = true
+            if (b.isBusy) busy = true
+            if (!b.isTraining && !b.isBusy) event = true
+            if (b.waitsForCleanup) cleanup = true
+        }
         return buildList {
-            if (dayBookings.any { it.isTraining }) add(DayKind.Training)
-            if (dayBookings.any { !it.isTraining && !it.isBusy }) add(DayKind.Event)
-            if (dayBookings.any { it.isBusy }) add(DayKind.Busy)
-            if (dayBookings.any { it.waitsForCleanup }) add(DayKind.Cleanup)
+            if (training) add(DayKind.Training)
+            if (event) add(DayKind.Event)
+            if (busy) add(DayKind.Busy)
+            if (cleanup) add(DayKind.Cleanup)
         }
     }
 
@@ -121,11 +147,13 @@
 
     fun items(day: String): List<DayItem> {
         val all = mutableListOf<DayItem>()
-        all += bookings(day).map { DayItem.Reserved(it) }
-        all += cancellations.filter { it.date == day }.map { DayItem.Cancelled(it) }
-        all += freeWindows(day, nowFor(day))
-            .map { DayItem.Free(Dates.time(it.first), Dates.time(it.last + 1)) }
-        return all.sortedBy { it.start }
+        // The sort is stable, so items with the same start keep the order they are added in.
+        bookings(day).mapTo(all) { DayItem.Reserved(it) }
+        cancellationsByDay[day]?.mapTo(all) { DayItem.Cancelled(it) }
+        freeWindows(day, nowFor(day))
+            .mapTo(all) { DayItem.Free(Dates.time(it.first), Dates.time(it.last + 1)) }
+        all.sortBy { it.start }
+        return all
     }
 
     fun freeHours(day: String): Double =
@@ -149,12 +177,26 @@
         val freeNext = if (next == null) "Dnes už volno nebude."
         else "Volno od ${Dates.time(maxOf(next.first, now))}."
 
-        // A booking covers now when it has started and not yet ended.
-        val current = today.firstOrNull { Dates.minutes(it.start) <= now && Dates.minutes(it.end) > now }
+        // One pass finds the booking that covers now, the latest ended one that waits for cleanup
+        // and the next one to start. A booking covers now when it has started and not yet ended.
+        var current: Booking? = null
+        var awaiting: Booking? = null
+        var upcoming: Booking? = null
+        for (b in today) {
+            val started = Dates.minutes(b.start) <= now
+            if (!started && upcoming == null) upcoming = b
+            if (!started && !b.waitsForCleanup) continue
+            val ended = Dates.minutes(b.end) <= now
+            if (started && !ended) {
+                // A running booking decides the status alone, so the rest of the day is not read.
+                current = b
+                break
+            }
+            if (ended && b.waitsForCleanup) awaiting = b
+        }
         if (current == null) {
             // A waiting cleanup is shown only when nothing is running, and it takes the latest
             // ended booking that still needs cleanup.
-            val awaiting = today.lastOrNull { it.waitsForCleanup && Dates.minutes(it.end) <= now }
             if (awaiting != null) {
                 return HallStatus("Sál čeká na úklid",
                     "Po akci ${awaiting.title} je potřeba sál uklidit.", Tone.Cleanup, awaiting)
@@ -172,7 +214,6 @@
                 "Posledních $DEPARTURE_MINUTES minut před zavíračkou (${h.end}) je na odchod ze sálu.", Tone.Closed)
         }
 
-        val upcoming = today.firstOrNull { Dates.minutes(it.start) > now }
         // The hall counts as free now only if the gap before the next booking or closing is at
         // least MINIMUM_FREE_MINUTES. A shorter gap goes to the "short gap" branch.
         val freeNow = next != null && next.first <= now
